The text prompt dialog can only ever open empty, so when it is used to rename or update something the user must retype the whole current value. There is no way to cap how long the entry may be, the keyboard does not come up by itself, and the confirm button can be pressed on an empty or whitespace-only field, which hands a blank string to the subclass. The dialog should optionally open with the current value filled in and the cursor at its end. It should optionally enforce a maximum length, show the keyboard straight away, and keep confirm unavailable while the field is blank. Existing callers that use the four-argument form should keep working.

Right now the constructor takes a context, title, subtitle and hint. It reuses the dialog_finger layout, hides the subtitle, shows the edit box and its underline, installs two input filters through setProhibitEmoji, and wires the cancel and OK buttons. The OK listener calls ok(et.getText().toString()) with no check at all, and the comment beside it says so: a blank field arrives as "". Nothing ever puts text into the box, and nothing limits how much can be typed beyond what the two InputCheckUtils filters reject.

For an update prompt, that is the core gap. The user is almost always changing an existing value, and the class offers no way to pass that value in. A subclass could reach the EditText only if it were exposed, and it is private, so callers cannot work around it. The blank-confirm problem has the same root. ok(String) is an empty hook that each subclass has to guard against "" by itself, even though the dialog knows perfectly well whether the field is empty.

I will add a second constructor that also takes the initial text and a maxLength. The existing four-argument constructor becomes a one-line delegation that passes null and 0, so every current caller keeps its present look and behaviour, apart from the new confirm state and keyboard. I prefer this to a setter such as setText after construction. The filters are installed in the constructor, and the initial text has to go in after them so that it is filtered the same way typed text is. With a constructor argument, that order is guaranteed.

maxLength becomes a field, assigned before setProhibitEmoji runs. setProhibitEmoji then builds its array from the emoji filter and the SP filter, and appends an InputFilter.LengthFilter only when maxLength is positive. Zero or a negative value means no limit, so the default path installs exactly the two filters in the same order as today. The comment above setFilters has to describe the optional third filter. One side effect is that setProhibitEmoji is public. If it is called on some other EditText of a dialog built with a limit, that box gets the limit too. That seems acceptable, because the method already leans on this dialog's context.

When text is not null, I call et.setText(text) and then move the selection to et.getText().length(). TextView.setText runs the installed filters, so an initial value longer than maxLength is cut to maxLength, and characters the InputCheckUtils filters reject are dropped. The cursor position must therefore come from the box's own text, not from text.length(), or setSelection could point past the end and throw. For example, text "abcdef" with maxLength 4 leaves "abcd" in the box with the cursor at 4. Using the original length of 6 would be out of range.

For the keyboard, I request focus on the edit box and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window, guarded by a null check on getWindow(). Being a Dialog, it normally has one, but the check is cheap. This needs an import of WindowManager.

For confirm, I keep a reference to the OK TextView and add a TextWatcher. Its afterTextChanged calls a small private updateOkState, and that method is also called once after the initial text is set. The method enables the button only when the trimmed text is non-empty, and it dims it with an alpha of 0.5 otherwise. The dimming matters because the layout's colours probably do not react to the enabled state. I deliberately still pass the untrimmed text to ok(String). Trimming it would quietly change what existing subclasses receive, and the task only asks that blank input never reach them. The watcher is added after setText, so it does not fire during construction, which is why the explicit initial call is needed. The comment in the OK listener that promised "" for a blank field becomes false and has to say that ok(String) now never sees an empty or whitespace-only string.

Here is how the old and new behaviour compare. With the four-argument constructor and the user pressing OK on an untouched field, the current code calls ok(""). With the change, the button is disabled and dimmed, so ok is not called at all. If the user types "  x ", both versions call ok("  x "). With the new constructor, text "Living room" and maxLength 20, the box opens showing "Living room", the cursor sits at 11, OK is enabled, and typing stops at 20 characters.

A test should pin down several things. The four-argument form installs exactly two filters and an empty box with OK disabled. A positive maxLength truncates both pre-filled and typed text. A whitespace-only entry keeps OK disabled, and clearing pre-filled text disables it again. The cursor lands at the end of the possibly truncated initial text. The cancel path, cancel1 and the no-argument ok hook are untouched.

@@ -7,8 +7,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,13 +21,24 @@
 public class UpdateDialog extends Dialog {
     private Context context;
     private EditText et;
+    private TextView okTv;
+    private int maxLength;
 
     public UpdateDialog(Context context, String title, String subtitle, String hint) {
+        this(context, title, subtitle, hint, null, 0);
+    }
+
+    /**
+     * Same prompt, but the edit box starts with text (cursor at its end) and accepts at most
+     * maxLength characters; a maxLength of 0 or less means no length limit.
+     */
+    public UpdateDialog(Context context, String title, String subtitle, String hint, String text, int maxLength) {
         super(context, R.style.custom_dialog);
         setContentView(R.layout.dialog_finger);
         setCancelable(false);
 
         this.context = context;
+        this.maxLength = maxLength;
 
         TextView titleTv = (TextView) findViewById(R.id.finger_dialog_title_tv);
         TextView subtitleTv = (TextView) findViewById(R.id.finger_dialog_subtitle_tv);
@@ -37,6 +51,15 @@
         et.setHint(hint);
         line.setVisibility(View.VISIBLE);
         setProhibitEmoji(et);
+        if (text != null) {
+            // setText runs the filters, so the box may hold less than text; use its own length.
+            et.setText(text);
+            et.setSelection(et.getText().length());
+        }
+        et.requestFocus();
+        if (getWindow() != null) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
 
         findViewById(R.id.finger_cancel_tv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -44,21 +67,49 @@
                 cancel();
             }
         });
-        findViewById(R.id.finger_ok_tv).setOnClickListener(new View.OnClickListener() {
+        okTv = (TextView) findViewById(R.id.finger_ok_tv);
+        okTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The raw text is passed without trimming or an empty check, so a blank field
-                // arrives as "".
+                // The raw text is passed without trimming; the button is disabled while the field
+                // is empty or only whitespace, so ok(String) never receives a blank string.
                 ok(et.getText().toString());
             }
         });
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+        updateOkState();
+    }
+
+    private void updateOkState() {
+        boolean enabled = et.getText().toString().trim().length() > 0;
+        okTv.setEnabled(enabled);
+        okTv.setAlpha(enabled ? 1f : 0.5f);
     }
 
     //禁止输入Emoji
     public void setProhibitEmoji(EditText editText) {
-        // setFilters replaces any filters from the layout with these two from InputCheckUtils,
-        // applied in array order.
-        editText.setFilters(new InputFilter[]{InputCheckUtils.getInputFilterProhibitEmoji(context), InputCheckUtils.getInputFilterProhibitSP(context)});
+        // setFilters replaces any filters from the layout with the two from InputCheckUtils,
+        // applied in array order, followed by a length limit when maxLength is positive.
+        InputFilter emoji = InputCheckUtils.getInputFilterProhibitEmoji(context);
+        InputFilter sp = InputCheckUtils.getInputFilterProhibitSP(context);
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{emoji, sp, new InputFilter.LengthFilter(maxLength)});
+        } else {
+            editText.setFilters(new InputFilter[]{emoji, sp});
+        }
     }
 
     public void cancel1() {
